The recent form filter relies on the order of views inside each radio group. A reordered layout or an added divider would select the wrong filter, and a cleared selection would crash. Each button should always apply its own filter, and a cleared selection should change nothing.

Both listeners receive `checkedId`, which already identifies the checked button, but they turn it into a position. They look the button up with `group.findViewById(checkedId)`, call `indexOfChild` on it, and treat 0 as `ALL`, 1 as `HOME` and 2 as `AWAY`. The filter therefore depends on the child order of the layout, and nothing in this code enforces that order. `indexOfChild` also counts every child, not only radio buttons.

Suppose a divider view is placed between the all and home buttons of the home group. The home button then has index 2, so tapping it calls `setHomeTeamNavigationState(RecentFormWidgetNavState.AWAY)`. The away button has index 3, which matches no branch, so tapping it does nothing. With the branches keyed on ids, `recent_form_widget_left_home_btn` gives `HOME` and `recent_form_widget_left_away_btn` gives `AWAY`, wherever the buttons sit. The second problem is the value -1, which `RadioGroup` passes when its selection is cleared. `findViewById(-1)` returns null, and storing that in `radioButton`, declared as a non-null `View`, throws. Matching on `checkedId` directly finds no branch for -1 and leaves the filter alone.

I could make `radioButton` nullable, which would stop the crash, but the dependence on child order would remain. Counting only the radio buttons would tolerate dividers but still break when the buttons are reordered. Matching on the id solves both problems and makes the lookup unnecessary, so the `group` parameter is no longer used and becomes `_`. The two groups have separate ids, with `left` for the home team and `right` for the away team, so each listener needs its own three branches. The comments on both listeners describe the position mapping and have to change too.

With the order all, home, away and no other children, every tap gives the same filter as before. A test should check each of the six buttons and assert the filter stored for its team, ideally with a group whose children are in a different order. It should also clear a group's selection and assert that the filter is unchanged and nothing is thrown.

@@ -129,32 +129,25 @@
     }
 
     /**
-     * Maps the checked button to a filter by its position among the group's children rather than
-     * by its id, so child order in the layout decides the mapping: 0 is all, 1 is home and 2 is
-     * away. Any other index changes nothing.
+     * Maps the checked button to a filter by its id, so child order in the layout does not matter.
+     * Any other id, including -1 for a cleared selection, changes nothing.
      */
-    private val radioGroupHomeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        val radioButton: View = group.findViewById(checkedId)
-        val idx: Int = group.indexOfChild(radioButton)
-
-        when (idx) {
-            0 -> recentFormWidgetViewModel.setHomeTeamNavigationState(RecentFormWidgetNavState.ALL)
-            1 -> recentFormWidgetViewModel.setHomeTeamNavigationState(RecentFormWidgetNavState.HOME)
-            2 -> recentFormWidgetViewModel.setHomeTeamNavigationState(RecentFormWidgetNavState.AWAY)
+    private val radioGroupHomeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        when (checkedId) {
+            R.id.recent_form_widget_left_all_btn -> recentFormWidgetViewModel.setHomeTeamNavigationState(RecentFormWidgetNavState.ALL)
+            R.id.recent_form_widget_left_home_btn -> recentFormWidgetViewModel.setHomeTeamNavigationState(RecentFormWidgetNavState.HOME)
+            R.id.recent_form_widget_left_away_btn -> recentFormWidgetViewModel.setHomeTeamNavigationState(RecentFormWidgetNavState.AWAY)
         }
     }
 
     /**
-     * Uses the same position mapping as the home listener but writes the away team's filter.
+     * Maps by id like the home listener but writes the away team's filter.
      */
-    private val radioGroupAwayListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        val radioButton: View = group.findViewById(checkedId)
-        val idx: Int = group.indexOfChild(radioButton)
-
-        when (idx) {
-            0 -> recentFormWidgetViewModel.setAwayTeamNavigationState(RecentFormWidgetNavState.ALL)
-            1 -> recentFormWidgetViewModel.setAwayTeamNavigationState(RecentFormWidgetNavState.HOME)
-            2 -> recentFormWidgetViewModel.setAwayTeamNavigationState(RecentFormWidgetNavState.AWAY)
+    private val radioGroupAwayListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        when (checkedId) {
+            R.id.recent_form_widget_right_all_btn -> recentFormWidgetViewModel.setAwayTeamNavigationState(RecentFormWidgetNavState.ALL)
+            R.id.recent_form_widget_right_home_btn -> recentFormWidgetViewModel.setAwayTeamNavigationState(RecentFormWidgetNavState.HOME)
+            R.id.recent_form_widget_right_away_btn -> recentFormWidgetViewModel.setAwayTeamNavigationState(RecentFormWidgetNavState.AWAY)
         }
     }
 
